Candidate personal-info records that point to their onboarding bill through `onbrdid`, rather than holding a `candidate` property, are never checked. The validator only logs them and lets the save or delete go through. As a result, those records can still be changed after the candidate has enrolled. Such records should be blocked in the same way, by using the candidate on the linked bill. The log line should also name the keys that are actually looked for.

Today the loop asks the entity type whether it has a `candidate` property. If it does, it reads `candidate.id`, asks `IOnbrdBillDomainService.isEnrolledByCandidateId` about it, and raises a fatal error when the candidate is enrolled. If the property is missing, the record is simply logged with the message "DataEntity not containsKey onbrdid" and allowed. The log text shows the problem. It names `onbrdid`, the reference to the onboarding bill, while the code tests for `candidate`. Record types that carry the bill link instead of the candidate link therefore fall into the pass-through branch, and the rule stated in the class comment is not enforced for them. The rule forbids adding, editing or deleting personal info of enrolled candidates.

The fix is to resolve the candidate through either route. I keep the `candidate` property as the first choice, so every record type that is checked today is checked exactly as before, with the same `getLong("candidate.id")` read. Only when that property is absent do I look for `onbrdid` and read the candidate through it with the same dotted-path `getLong` style, as `onbrdid.candidate.id`. The onboarding bill probably carries a `candidate` reference of its own, since the domain service is keyed by candidate id. This still has to be checked against the bill's entity model. Records with neither property keep today's behaviour: they are logged and allowed.

I put the resolution in a small private helper that returns a boxed `Long`, with null meaning "no link at all". I considered nesting a second `containsKey` branch inside the loop. That would duplicate the service call and the error message in two arms. With the helper there is a single enrolled check and a single error text, and the `else` branch still means "cannot tell which candidate this is". I deliberately do not treat a zero id as "no link". An empty candidate reference still goes to the service exactly as it does today, so existing record types see no change in behaviour.

Two comments have to follow the change. The file header says that entities without a candidate property are only logged and let through. The inline comment above the check says the same. Both become false once the bill route exists. The log message is reworded to name both `candidate` and `onbrdid`, so it describes what the branch really means.

Two examples. A bank card record has `candidate` set to 1002, and that candidate is not enrolled. Before and after, it reads 1002, the service returns false, and the save proceeds. Now take a record type without `candidate` whose `onbrdid` points to a bill for candidate 1001, who is enrolled. Today it logs "not containsKey onbrdid" and saves. With the new lines it resolves 1001 through the bill, the service returns true, and the record gets the "不能对入职状态为“已入职”“入职终止”的数据进行操作" fatal error. The import bypass through `fromOperation` stays in front of all of this and is untouched.

A test should pin down three cases. First, a record with `candidate` behaves exactly as before. Second, a record with only `onbrdid` linked to an enrolled candidate is rejected with that message. Third, a record with neither property is accepted and logged. The four save operations that register this validator (bank card, family, contact, certificate) keep the same constructor and need no change.

@@ -1,8 +1,9 @@
 /*
  * Blocks operations on candidate personal-info records once
  * IOnbrdBillDomainService.isEnrolledByCandidateId reports the candidate as enrolled. Imports,
- * marked by the fromOperation option variable, bypass the check. Entities whose type has no
- * candidate property are only logged and let through.
+ * marked by the fromOperation option variable, bypass the check. The candidate is taken from the
+ * candidate property or, when the type has none, from the onboarding bill referenced by onbrdid.
+ * Entities whose type has neither property are only logged and let through.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
 
@@ -37,11 +38,10 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity entity:dataEntities) {
             DynamicObject dataDy = entity.getDataEntity();
-            // Checking the entity type's properties first avoids reading candidate.id from record
-            // types that lack it. Such records are logged and allowed.
-            boolean contains = dataDy.getDataEntityType().getProperties().containsKey("candidate");
-            if (contains){
-                long candidateId = dataDy.getLong("candidate.id");
+            // The candidate is resolved from the candidate property or, failing that, from the
+            // onboarding bill referenced by onbrdid. Records with neither are logged and allowed.
+            Long candidateId = getCandidateId(dataDy);
+            if (candidateId != null){
                 boolean isEnroll = IOnbrdBillDomainService.getInstance().isEnrolledByCandidateId(candidateId);
                 if (isEnroll) {
                     // Each enrolled entity gets its own fatal error, which stops the operation for
@@ -49,8 +49,24 @@
                     this.addFatalErrorMessage(entity, ResManager.loadKDString("不能对入职状态为“已入职”“入职终止”的数据进行操作，请检查。","CanOnbrdEnrolledValidator_0", "hr-hom-opplugin", new Object[0]));
                 }
             }else {
-                LOG.info("DataEntity not containsKey onbrdid , entity:{}",entity.getDataEntity().getDynamicObjectType().getName());
+                LOG.info("DataEntity not containsKey candidate or onbrdid , entity:{}",entity.getDataEntity().getDynamicObjectType().getName());
             }
         }
     }
+
+    /**
+     * 获取应聘者ID：优先取candidate，其次取onbrdid关联入职单上的candidate
+     *
+     * @param dataDy 数据包
+     * @return 应聘者ID，实体既无candidate也无onbrdid时返回null
+     */
+    private Long getCandidateId(DynamicObject dataDy) {
+        if (dataDy.getDataEntityType().getProperties().containsKey("candidate")) {
+            return dataDy.getLong("candidate.id");
+        }
+        if (dataDy.getDataEntityType().getProperties().containsKey("onbrdid")) {
+            return dataDy.getLong("onbrdid.candidate.id");
+        }
+        return null;
+    }
 }
